ExpandableTextView always cuts a collapsed text to three lines, and no screen that uses it can choose otherwise. Three lines may be too many for a dense message list and too few for a detail page. Let the owner of a view choose how many lines stay in view while the text is collapsed, from Kotlin or Java and at any time, including after the text is set. The decision whether the expand button is wanted must follow the chosen number. Numbers below one count as one, an expanded text stays expanded, and views that choose nothing keep three lines.

The collapsed height is a compile-time constant, COLLAPSED_LINES, with the value 3. It is private to the companion object, so no caller can influence it. The constant is read when the view is initialised, when a text is set together with its expand status, when a tap toggles the state, and twice in refreshButton. The same view class serves both a message widget and a theme detail fragment, and those two places probably have different amounts of room for text.

Calling the inherited maxLines setter from outside is no real way around this. The three-argument setText and onClick both assign maxLines again, so the outside value is lost at the next bind or at the next collapse. Even before that, refreshButton would still compare the line count with 3. The number therefore has to be state of the view itself, and every place that reads the constant today has to read that state instead.

I keep the number in a private field and add a setCollapsedLines function next to setHasOtherContent, which has the same plain setter form and is equally easy to call from Java. Taking the number from android:maxLines in the layout is tempting, but the init block overrides that attribute today. A layout that happens to set it would suddenly look different, so I leave that route alone. An extra parameter on setText would not fit well either, because the number belongs to the place where the view sits and not to each text.

The expression that picks between Int.MAX_VALUE and the collapsed number stands twice today, and the new setter would need it a third time. I move it into a small private applyMaxLines, which the init block can call as well, since expanded starts as false and the result is then the collapsed number. The constant remains as the starting value of the field, and I rename it to DEFAULT_COLLAPSED_LINES so that nobody mistakes it for the number in force.

Take a text that fills five lines, with no other content and not expanded. Today maxLines is 3 and 5 > 3 holds, so the listener gets VISIBLE. With the number set to 6, maxLines is 6, 5 > 6 is false and nothing is ellipsized, so the listener gets GONE and the whole text is readable without a tap. In the other direction, a two-line text gets GONE today because 2 > 3 is false. With the number set to 1, only one line is shown and 2 > 1 gives VISIBLE.

The setter can run after the text is in place, so it has to apply the new limit at once and then post refreshButton, as setHasOtherContent already does. A limit of zero would leave a collapsed text with no visible line, and a negative one makes no sense, so I raise anything below one to one. If the resulting number equals the current one, the setter returns early, because a list row may well pass the same number on every bind and needs no new layout for that.

An expanded text keeps Int.MAX_VALUE when the number changes, and only the next tap brings it down to the new number. refreshButton treats any laid-out expanded text as longer, so the button is shown for it even if the new number would fit the whole text. I leave that rule as it is, because changing it would alter the button for callers that never choose a number.

A test should pin down that an untouched view still collapses to 3 lines, and that the five-line text reports GONE at 6 and VISIBLE at 3. It should also check that 0 behaves as 1, that changing the number while expanded leaves maxLines at Int.MAX_VALUE, and that the following tap yields the new number. One more case should call the three-argument setText after choosing a number and confirm that the choice survives.

@@ -6,8 +6,9 @@
 import android.widget.TextView
 
 /**
- * A text shown in a few lines until expanded. The expand button is wanted when the text is longer than that
- * or when other content (images) goes with it; a tap on the text or the button toggles it.
+ * A text shown in a few lines until expanded, three unless setCollapsedLines says otherwise. The expand button
+ * is wanted when the text is longer than that or when other content (images) goes with it; a tap on the text
+ * or the button toggles it.
  */
 class ExpandableTextView : TextView, View.OnClickListener {
     interface OnExpandStateChangeListener {
@@ -19,6 +20,7 @@
     private var listener: OnExpandStateChangeListener? = null
     private var expanded = false
     private var hasOtherContent = false
+    private var collapsedLines = DEFAULT_COLLAPSED_LINES
     private var expandStatus: MutableMap<String, Boolean>? = null
     private var statusKey: String? = null
 
@@ -28,7 +30,7 @@
 
     init {
         setOnClickListener(this)
-        maxLines = COLLAPSED_LINES
+        applyMaxLines()
     }
 
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
@@ -40,12 +42,26 @@
         post { refreshButton() }
     }
 
+    /**
+     * Sets how many lines are shown until expanded; a number below one counts as one.
+     * It holds for the present text and for those set later. An expanded text stays expanded until toggled.
+     */
+    fun setCollapsedLines(lines: Int) {
+        val newLines = lines.coerceAtLeast(1)
+        if (newLines == collapsedLines) {
+            return
+        }
+        collapsedLines = newLines
+        applyMaxLines()
+        post { refreshButton() }
+    }
+
     /** Shows text expanded or not as expandStatus holds for key, and keeps the state there when toggled. */
     fun setText(text: CharSequence?, expandStatus: MutableMap<String, Boolean>?, key: String?) {
         this.expandStatus = expandStatus
         statusKey = key
         expanded = key != null && expandStatus?.get(key) == true
-        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        applyMaxLines()
         setText(text)
     }
 
@@ -54,20 +70,24 @@
         post { refreshButton() }
     }
 
+    private fun applyMaxLines() {
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
     private fun refreshButton() {
-        val longer = layout != null && (expanded || layout.lineCount > COLLAPSED_LINES ||
+        val longer = layout != null && (expanded || layout.lineCount > collapsedLines ||
                 (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0))
-        listener?.onSetExpandButton(if (hasOtherContent || longer || (expanded && lineCount > COLLAPSED_LINES)) VISIBLE else GONE)
+        listener?.onSetExpandButton(if (hasOtherContent || longer || (expanded && lineCount > collapsedLines)) VISIBLE else GONE)
     }
 
     override fun onClick(v: View?) {
         expanded = !expanded
         statusKey?.let { expandStatus?.put(it, expanded) }
-        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        applyMaxLines()
         listener?.onExpandStateChanged(this, expanded)
     }
 
     companion object {
-        private const val COLLAPSED_LINES = 3
+        private const val DEFAULT_COLLAPSED_LINES = 3
     }
 }
